The typed-JSON tests check each parsing rule with only one example. There is one notification package, always with a user attached. The permissions string always has exactly two names. Each UserSession group gets one or two keys. The video and feed parser helpers are checked only on the most obvious shape. A regression that only shows up with several packages, a package without a user, a single permission, more translations per group, a one-entry objects array or a textual feed id would go unnoticed. The suite should pin these cases down too.

Today the first test sends a whole mixed feed through the app's Gson and checks one example per rule. The notification carries a single package, `{"id":"p","user":{"id":"u"}}`, so the test shows that this one package keeps "id" and loses "user". It says nothing about the second or later packages, and nothing about a package that never had a user. A tree edit that only touches the first array element, or that fails when "user" is absent, would still pass.

The permissions check has the same weakness. "read,write" becoming ["read", "write"] tells me the comma is a separator. It does not tell me that a value with no comma still becomes a one-entry list, or that three names keep their order. Those are the cases where a hand-written splitter usually breaks, by returning the string wrapped oddly or by dropping the last segment.

Pushing every new case into the big mixed-feed test would make its indices even harder to follow. So I want a small helper that parses one typed object through the same path. It wraps the object in an array and hands it to the existing `objects` helper, which in turn wraps that array in the "objects" key that DataContent reads. The helper also asserts that exactly one object came back. The new tests therefore still go through DataContent and the type dispatch, not through a shortcut that could behave differently. With it, a notification test and a permissions test each stay short.

For the notification I use three packages. The first has an id and a user. The second has an id, an extra "name" field and a user. The third has only an id. I expect three packages back, none of them containing "user". The second must still carry "name" = "second", and the third must keep "id" = "p3". I loop over the packages by index with `size` and call only `get` and `containsKey` on them, the same calls the existing assertions already make on `notification.packages`. That way the test does not depend on the exact declared element type of the list.

For permissions I check two inputs. "read" should give List.of("read"), and "read,write,delete" should give List.of("read", "write", "delete"). Under the present lines nothing checks either. With the new lines, a splitter that returned an empty list or mangled the order would fail here.

The UserSession test currently sends sections_en, sections_fr, menu_en and forms_en as arrays, plus forms_x as a string and layout as a plain field. Only the sections group is shown holding more than one key. I add "menu_fr":[4] and "forms_de":[5] to the same document. The expectations become {"menu_en","menu_fr"} for translatedMenu and {"forms_en","forms_de"} for translatedForms, and translatedSections stays {"sections_en","sections_fr"}. The string-valued forms_x still has to be left out. That is now a stronger check, because it sits next to two forms keys that are kept. If the menu or forms group only ever held its last key, this fails. I keep the existing comment and sharpen it to say that every array-valued key of a group is kept.

For VideoParser the test covers a two-entry objects array, where the first wins, and a bare video object. A one-entry array is the common case for a single-video response, and it is where an off-by-one in picking the first entry would show up. I add a document `{"objects":[{"type":"video","id":"only"}]}` and expect the id "only".

For the feed parser the test only shows the numeric id 5 read as "5". I add a string id "abc", which must come back unchanged as "abc", so that whatever converts numbers to text does not break ids that are already strings. I also add a wider number, 12345, expecting "12345". Gson reads a numeric token's text as-is, so the digits should survive without a decimal point. That is the behaviour the existing "5" assertion already relies on.

No existing assertion is removed or loosened. The mixed-feed test keeps all its checks and the toJson check on "abc" stays. All the new calls are ones the file already makes: `objects`, the model casts, `VideoParser.parseVideo`, `JsonParser.parseString` and the parser's `fromJson`. The only imports needed are `java.util.*` and the entity packages, which are already there.

@@ -32,6 +32,13 @@
         return gson.fromJson("{\"objects\":" + array + "}", DataContent.class).getObjects();
     }
 
+    CODESObject single(String object) {
+        // Parses one typed object through the same "objects" list that a whole feed uses.
+        List<CODESObject> parsed = objects("[" + object + "]");
+        assertEquals(1, parsed.size());
+        return parsed.get(0);
+    }
+
     @Test
     public void theAppsGsonPicksTheModelClassAndEditsTheTree() {
         // A loop cue becomes a Loop, and any other cue becomes a plain Cue.
@@ -51,15 +58,42 @@
     }
 
     @Test
+    public void everyNotificationPackageLosesItsUserButKeepsItsOwnFields() {
+        Message notification = (Message) single("{\"type\":\"notification\",\"packages\":["
+                + "{\"id\":\"p1\",\"user\":{\"id\":\"u1\"}},"
+                + "{\"id\":\"p2\",\"name\":\"second\",\"user\":{\"id\":\"u2\"}},"
+                + "{\"id\":\"p3\"}]}");
+        assertEquals(3, notification.packages.size());
+        for (int i = 0; i < notification.packages.size(); i++) {
+            assertFalse(notification.packages.get(i).containsKey("user"));
+        }
+        assertEquals("p1", notification.packages.get(0).get("id"));
+        assertEquals("second", notification.packages.get(1).get("name"));
+        // A package that never had a user is left as it is.
+        assertEquals("p3", notification.packages.get(2).get("id"));
+    }
+
+    @Test
+    public void permissionsBecomeOneEntryPerCommaSeparatedName() {
+        // A single name without a comma still becomes a list of one.
+        assertEquals(List.of("read"),
+                ((Post) single("{\"type\":\"comment\",\"permissions\":\"read\"}")).permissions);
+        // The names keep the order in which they were written.
+        assertEquals(List.of("read", "write", "delete"),
+                ((Post) single("{\"type\":\"comment\",\"permissions\":\"read,write,delete\"}")).permissions);
+    }
+
+    @Test
     public void userSessionKeepsEveryTranslationOfAGroup() {
-        // Each key such as sections_en goes into its group's map. forms_x, whose value is a
-        // string, is not kept.
+        // Each key such as sections_en goes into its group's map, and every array-valued key of a
+        // group is kept. forms_x, whose value is a string, is not kept.
         UserSession session = gson.fromJson("{\"layout\":\"columns\",\"sections_en\":[1],\"sections_fr\":[2],"
-                + "\"menu_en\":[3],\"forms_en\":[],\"forms_x\":\"text\"}", UserSession.class);
+                + "\"menu_en\":[3],\"menu_fr\":[4],\"forms_en\":[],\"forms_de\":[5],\"forms_x\":\"text\"}",
+                UserSession.class);
         // "layout" is not a translation and stays out of the maps.
         assertEquals(Set.of("sections_en", "sections_fr"), session.translatedSections.keySet());
-        assertEquals(Set.of("menu_en"), session.translatedMenu.keySet());
-        assertEquals(Set.of("forms_en"), session.translatedForms.keySet());
+        assertEquals(Set.of("menu_en", "menu_fr"), session.translatedMenu.keySet());
+        assertEquals(Set.of("forms_en", "forms_de"), session.translatedForms.keySet());
     }
 
     @Test
@@ -71,10 +105,16 @@
                 .getAsJsonObject()).getId());
         assertEquals("v", VideoParser.parseVideo(JsonParser.parseString("{\"type\":\"video\",\"id\":\"v\"}")
                 .getAsJsonObject()).getId());
+        // An "objects" array with a single entry gives that entry.
+        assertEquals("only", VideoParser.parseVideo(JsonParser.parseString(
+                "{\"objects\":[{\"type\":\"video\",\"id\":\"only\"}]}").getAsJsonObject()).getId());
 
         Gson parser = new FeedCatalog().parser;
         // The feed parser reads the numeric id 5 as the string "5".
         assertEquals("5", parser.fromJson("{\"type\":\"video\",\"id\":5}", Video.class).getId());
+        // Wider numbers keep all their digits, and ids that are already text stay unchanged.
+        assertEquals("12345", parser.fromJson("{\"type\":\"video\",\"id\":12345}", Video.class).getId());
+        assertEquals("abc", parser.fromJson("{\"type\":\"video\",\"id\":\"abc\"}", Video.class).getId());
         // A plain string serializes to a quoted JSON string.
         assertEquals("\"abc\"", parser.toJson("abc"));
     }
